Tapping a room in the reading-room list decides between the beacon scan and the Wi-Fi check, then opens the next screen. The same Wi-Fi check and web-view launch is written out three times, and the beacon-scan launch twice. The copies already differ in small ways, such as the empty IP-list test and the CLEAR_TOP flag, and any fix has to be made in every copy. The handler also reads room data back out of hidden text views instead of the room data the list holds. Each launch should be defined once, fed from the room data, and every tap should open the same screen with the same extras and flags as today.

Today the tap listener starts by looking up five text views inside the tapped row. These are the room id, the room name, the group code, the IP list and the beacon flag. It turns their text into strings. Those views are hidden helpers that getView fills from the room map for the same position. The data makes a round trip from map to view to string, and getView has to keep writing values that no user ever sees. The row is built from mylist.get(position), so the simpler source is the map itself.

After that, the handler has three ways to end up in ClickerWebView. When beaconPass is "yes", it works out whether to send the Wi-Fi MAC or the Wi-Fi IP from Return_Wifi_Mac_Address. It calls IsValidIpRange only if the IP list is not empty, shows the toast and maybe runs DoClickerWifiAction, and then starts the web view with FLAG_ACTIVITY_NO_HISTORY alone. The negative button of the Bluetooth dialog and the no-beacon branch repeat the same device-info lookup and the same toast and gate logic. They call IsValidIpRange even for an empty list, and they add FLAG_ACTIVITY_CLEAR_TOP to the intent. Two more places build the SeatListBleScan intent with the same six extras. One runs inside the delayed runnable after enabling Bluetooth, and one runs when Bluetooth is already on.

The weakness is that these copies have already drifted. The differences between them are real behaviour, and a reader has to diff three twenty-line blocks by eye to find them. They show up only as an extra condition in one if statement and an extra addFlags call in two others. A change to the extras the web view expects, or to how the gate action is triggered, would have to be made three times, and missing one copy would go unnoticed.

I want one helper for each action. The first picks the device info the range check uses. The second runs the library Wi-Fi confirmation. The third opens the room web view, and the fourth opens the beacon scan. The tap handler then only reads the room, chooses a path, and calls these in the right order. The two differences that exist today become explicit parameters. The Wi-Fi confirmation takes a boolean saying whether an empty IP list must skip the range check. The web-view launch takes a boolean saying whether CLEAR_TOP is added. The beaconPass path passes true and false, and the other two paths pass false and true. That keeps every current result unchanged and makes the asymmetry visible at the call sites.

I also considered moving just the three Wi-Fi blocks into one method and leaving the intents inline. That would still leave five nearly identical intent builders. I also considered merging the two booleans into one "beacon pass" flag. They happen to move together today, but they are different concerns, so tying them together would hide that. Two small booleans describe the existing behaviour exactly.

To read the room I use mylist.get(position) and a small helper that turns a map value into text, with a missing value becoming "". The parser in onPostExecute fills every key the handler needs. It uses getString for l_id and l_room_name, and opt checks with an "" fallback for the group code, IP list and beacon flag. So the values are always non-null strings, and they equal what getView writes into the views. Reading the map therefore gives the same strings the views gave. That includes the literal text "null" that getString produces for a JSON null group code, which is kept as it is today.

One new edge comes from reading the list instead of the view. The refresh button clears mylist and notifies the adapter before the new download arrives. A tap already queued for a row that is no longer in the list would then index past the end. A check that position lies within mylist.size() returns early in that case. Before the refresh the row existed, so there is nothing to open either way.

The order of side effects stays as it is. In the beaconPass path, the present code computes the device info before testing the IP list for emptiness, so the MAC or IP lookup runs even when the list is empty. The confirmation helper looks up the device info first and only then applies the empty-list skip, so that lookup still happens. The toast text, the gate check against "1", and the group code passed to DoClickerWifiAction are all identical.

The Bluetooth dialog keeps its structure. ShowAlert.cancel() still runs first in the negative button, followed by the confirmation without the empty-list skip and the web view with CLEAR_TOP. The positive button still calls enable() and posts the scan launch 1500 ms later. The runnable now calls the scan helper with the final strings captured from the map instead of reading text views that belong to a row which might have been rebuilt in the meantime.

Take an example under both versions: beaconPass "yes", a room with l_id "12", l_room_name "Room A", group "G1" and an empty IP list. The present code looks up the device info, skips IsValidIpRange because the list is empty, and starts ClickerWebView. The intent carries searchpoint LC.ClickerTypeReadingRoom, customtitle "Room A", id "12", the beaconid extra and only NO_HISTORY. The new code does the same lookup, returns early from the confirmation, and opens the web view with clearTop false, so the intent is the same.

A second example: beaconPass empty, a stored user id, and beacon flag "false" with IP list "10.0.0.0/24". Both versions log "그룹비콘 할당 안 됨", call IsValidIpRange with that list, run the gate action only when gateconfirm is "1", and open the web view with NO_HISTORY plus CLEAR_TOP.

Besides the handler, two comments become false and need mending. The class header says the tap handler reads the data back from the row's text views and that getView must keep writing them for that reason. The comment above the hidden-value writes in getView says onItemClick reads those values back. getView keeps writing them, since the layout still has those views and nothing should be dropped just for looking unused. Both comments will instead say that the map is the source.

A test should pin down the intents produced for each path. With beaconPass "yes", the web-view intent should have only NO_HISTORY, and an empty IP list should never reach IsValidIpRange. On the no-beacon path, CLEAR_TOP should be present and the range check should run even for an empty list. The scan intent should carry beacongroup, gateconfirm and iplist. That probably needs an activity-level test harness rather than the plain unit test that currently checks isNumeric. The existing isNumeric checks are unaffected.

@@ -3,7 +3,7 @@
  * ClickerWebView or to SeatListBleScan. onCreate reads login data from a scheme call (extras or
  * URI query), may log in, then takes the screen settings from intent extras. It starts ReadRooms,
  * whose AsyncTask fills mylist with one map per room and attaches ListViewAdapter. The tap handler
- * reads the room data back from the row's text views, so getView must keep writing them.
+ * takes the room data from the map behind the tapped row and hands it to shared launch helpers.
  * refreshFlag stops a second reload from starting until the last download has been parsed, and
  * onStop/onResume restart Main after a background stay.
  */
@@ -209,53 +209,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 
-				// Values come from the row's views, which getView fills from the room map,
-				// including the text views for group code, IP list and beacon flag.
-				TextView txtid = (TextView) view
-						.findViewById(R.id.item_room_id);
-				TextView txttitle = (TextView) view
-						.findViewById(R.id.item_room_name);
-				TextView groupcode = (TextView) view
-						.findViewById(R.id.item_group_code);
-				TextView iplist = (TextView) view
-						.findViewById(R.id.item_ip_list);
+				// Values come from the room map behind the tapped row, the same map getView
+				// draws the row from. A tap on a row already cleared by a refresh is ignored.
+				if (position < 0 || position >= mylist.size()) {
+					return;
+				}
+				HashMap<String, Object> room = mylist.get(position);
+				final String strRoomId = roomValue(room, "l_id");
+				final String strRoomName = roomValue(room, "l_room_name");
+				final String strBeaconGroup = roomValue(room, "l_group_code");
+				final String strIpList = roomValue(room, "l_ip_group_permit");
 
 				// 비콘 체크여부
-				TextView beaconValidation = (TextView) view
-						.findViewById(R.id.item_beacon_validation);
-
-				final String strBeaconGroup = groupcode.getText().toString();
-				final String strIpList = iplist.getText().toString();
-				final String strBeaconValidation = beaconValidation.getText().toString();
+				final String strBeaconValidation = roomValue(room, "l_flag_beacon_validation");
 
 				if(beaconPass.equals("yes")) {
-					// Wifi MAC 주소 or IP 판단
-					String clickerWifiDeviceInfo = "";
-					// A "true" setting sends the Wi-Fi MAC to the range check, any other value
-					// sends the Wi-Fi IP.
-					if(((LibtechGlobal) getApplication()).Return_Wifi_Mac_Address.equals("true")) {
-						clickerWifiDeviceInfo = LC.GetWifiMacAddress(ClickerRooms.this);
-					} else {
-						clickerWifiDeviceInfo = LC.WifiIpAddress(ClickerRooms.this);
-					}
-
-					// Unlike the other two checks, this one first needs a non-empty IP list. On a
-					// match a toast is shown, and the Wi-Fi action runs only when gateconfirm is
-					// "1". The web view opens either way.
-					if (!strIpList.equals("") && LC.IsValidIpRange(ClickerRooms.this, strIpList, clickerWifiDeviceInfo)) {
-						LC.clickerToast(ClickerRooms.this, "도서관 Wifi 인증되었습니다.");
-						if(strGateConfirm.equals("1")) {
-							LC.DoClickerWifiAction(ClickerRooms.this, strBeaconGroup);
-						}
-					}
-					Intent myintent = new Intent(ClickerRooms.this,
-							ClickerWebView.class);
-					myintent.putExtra("searchpoint",LC.ClickerTypeReadingRoom);
-					myintent.putExtra("customtitle", txttitle.getText().toString());
-					myintent.putExtra("id", txtid.getText().toString());
-					myintent.putExtra("beaconid", beaconID);
-					myintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myintent);
+					// Unlike the other two paths, this one skips the range check for an empty IP
+					// list and opens the web view without CLEAR_TOP. The web view opens either way.
+					confirmLibraryWifi(strIpList, strBeaconGroup, true);
+					openRoomWebView(strRoomId, strRoomName, false);
 				} else {
 					struserid = LC.GetUserRead(ClickerRooms.this, "userid");
 
@@ -281,15 +253,7 @@
 									delayHandler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											Intent myintent = new Intent(ClickerRooms.this, SeatListBleScan.class);
-											myintent.putExtra("searchpoint",LC.ClickerTypeReadingRoom);
-											myintent.putExtra("customtitle", txttitle.getText().toString());
-											myintent.putExtra("id", txtid.getText().toString());
-											myintent.putExtra("beacongroup", strBeaconGroup);
-											myintent.putExtra("gateconfirm", strGateConfirm);
-											myintent.putExtra("iplist", strIpList);
-											myintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-											startActivity(myintent);
+											openBeaconScan(strRoomId, strRoomName, strBeaconGroup, strIpList);
 										}
 									}, 1500);
 								}
@@ -300,28 +264,8 @@
 									// as a room without beacons, adding CLEAR_TOP.
 									ShowAlert.cancel();
 
-									// Wifi MAC 주소 or IP 판단
-									String clickerWifiDeviceInfo = "";
-									if(((LibtechGlobal) getApplication()).Return_Wifi_Mac_Address.equals("true")) {
-										clickerWifiDeviceInfo = LC.GetWifiMacAddress(ClickerRooms.this);
-									} else {
-										clickerWifiDeviceInfo = LC.WifiIpAddress(ClickerRooms.this);
-									}
-
-									if (LC.IsValidIpRange(ClickerRooms.this, strIpList, clickerWifiDeviceInfo)) {
-										LC.clickerToast(ClickerRooms.this, "도서관 Wifi 인증되었습니다.");
-										if(strGateConfirm.equals("1")) {
-											LC.DoClickerWifiAction(ClickerRooms.this, strBeaconGroup);
-										}
-									}
-									Intent myintent = new Intent(ClickerRooms.this, ClickerWebView.class);
-									myintent.putExtra("searchpoint", LC.ClickerTypeReadingRoom);
-									myintent.putExtra("customtitle", txttitle.getText().toString());
-									myintent.putExtra("id", txtid.getText().toString());
-									myintent.putExtra("beaconid", beaconID);
-									myintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-									myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(myintent);
+									confirmLibraryWifi(strIpList, strBeaconGroup, false);
+									openRoomWebView(strRoomId, strRoomName, true);
 								}
 							});
 							ShowAlert = builder.create();
@@ -329,45 +273,84 @@
 						} else {
 							// Bluetooth is on or turning on, so the scan screen opens directly
 							// with the group code, gate flag and IP list.
-							Intent myintent = new Intent(ClickerRooms.this, SeatListBleScan.class);
-							myintent.putExtra("searchpoint", LC.ClickerTypeReadingRoom);
-							myintent.putExtra("customtitle", txttitle.getText().toString());
-							myintent.putExtra("id", txtid.getText().toString());
-							myintent.putExtra("beacongroup", strBeaconGroup);
-							myintent.putExtra("gateconfirm", strGateConfirm);
-							myintent.putExtra("iplist", strIpList);
-							myintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							startActivity(myintent);
+							openBeaconScan(strRoomId, strRoomName, strBeaconGroup, strIpList);
 						}
 					} else {
 						Log.i(Tag, "그룹비콘 할당 안 됨");
 
-						// Wifi MAC 주소 or IP 판단
-						String clickerWifiDeviceInfo = "";
-						if(((LibtechGlobal) getApplication()).Return_Wifi_Mac_Address.equals("true")) {
-							clickerWifiDeviceInfo = LC.GetWifiMacAddress(ClickerRooms.this);
-						} else {
-							clickerWifiDeviceInfo = LC.WifiIpAddress(ClickerRooms.this);
-						}
-
-						if (LC.IsValidIpRange(ClickerRooms.this, strIpList, clickerWifiDeviceInfo)) {
-							LC.clickerToast(ClickerRooms.this, "도서관 Wifi 인증되었습니다.");
-							if(strGateConfirm.equals("1")) {
-								LC.DoClickerWifiAction(ClickerRooms.this, strBeaconGroup);
-							}
-						}
-						Intent myintent = new Intent(ClickerRooms.this, ClickerWebView.class);
-						myintent.putExtra("searchpoint", LC.ClickerTypeReadingRoom);
-						myintent.putExtra("customtitle", txttitle.getText().toString());
-						myintent.putExtra("id", txtid.getText().toString());
-						myintent.putExtra("beaconid", beaconID);
-						myintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(myintent);
+						confirmLibraryWifi(strIpList, strBeaconGroup, false);
+						openRoomWebView(strRoomId, strRoomName, true);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one value of a room map as text; a missing value becomes "".
+	 */
+	private String roomValue(HashMap<String, Object> room, String key) {
+		Object value = room.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * A "true" setting sends the Wi-Fi MAC to the range check, any other value sends the Wi-Fi IP.
+	 */
+	private String getWifiDeviceInfo() {
+		// Wifi MAC 주소 or IP 판단
+		if(((LibtechGlobal) getApplication()).Return_Wifi_Mac_Address.equals("true")) {
+			return LC.GetWifiMacAddress(ClickerRooms.this);
+		}
+		return LC.WifiIpAddress(ClickerRooms.this);
+	}
+
+	/**
+	 * On a range match a toast is shown, and the Wi-Fi action runs only when gateconfirm is "1".
+	 * With requireIpList an empty IP list is never passed to the range check.
+	 */
+	private void confirmLibraryWifi(String ipList, String beaconGroup, boolean requireIpList) {
+		String clickerWifiDeviceInfo = getWifiDeviceInfo();
+		if (requireIpList && ipList.equals("")) {
+			return;
+		}
+		if (LC.IsValidIpRange(ClickerRooms.this, ipList, clickerWifiDeviceInfo)) {
+			LC.clickerToast(ClickerRooms.this, "도서관 Wifi 인증되었습니다.");
+			if(strGateConfirm.equals("1")) {
+				LC.DoClickerWifiAction(ClickerRooms.this, beaconGroup);
+			}
+		}
+	}
+
+	/**
+	 * Opens the reading-room web view with NO_HISTORY, adding CLEAR_TOP when clearTop is set.
+	 */
+	private void openRoomWebView(String roomId, String roomName, boolean clearTop) {
+		Intent myintent = new Intent(ClickerRooms.this, ClickerWebView.class);
+		myintent.putExtra("searchpoint", LC.ClickerTypeReadingRoom);
+		myintent.putExtra("customtitle", roomName);
+		myintent.putExtra("id", roomId);
+		myintent.putExtra("beaconid", beaconID);
+		myintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if (clearTop) {
+			myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(myintent);
+	}
+
+	/**
+	 * Opens the beacon scan screen with the group code, gate flag and IP list.
+	 */
+	private void openBeaconScan(String roomId, String roomName, String beaconGroup, String ipList) {
+		Intent myintent = new Intent(ClickerRooms.this, SeatListBleScan.class);
+		myintent.putExtra("searchpoint", LC.ClickerTypeReadingRoom);
+		myintent.putExtra("customtitle", roomName);
+		myintent.putExtra("id", roomId);
+		myintent.putExtra("beacongroup", beaconGroup);
+		myintent.putExtra("gateconfirm", strGateConfirm);
+		myintent.putExtra("iplist", ipList);
+		myintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(myintent);
 	}
 
 	// 포그라운드 상태일 때
@@ -599,8 +582,8 @@
 				item_room_status.setVisibility(View.GONE);
 			}
 
-			// These hidden values are what onItemClick reads back to choose the beacon or Wi-Fi
-			// path.
+			// These hidden values mirror the room map; onItemClick reads the map itself to
+			// choose the beacon or Wi-Fi path.
 			item_group_code.setText((String) mData.get(position).get("l_group_code"));
 			item_ip_list.setText((String) mData.get(position).get("l_ip_group_permit"));
 			// 비콘 체크여부
